The publish record keeps its rule ids as a single comma-separated string, and the record itself offers no way to read or change them as separate ids. Every screen that needs them splits the raw text itself, so stray spaces, doubled or trailing commas and a blank value all leak through as odd entries. The record should give the ids as a clean list in stored order, accept a list to store back in the same comma format, and answer whether a given id is present. The parcel layout and the raw string stay unchanged.

Right now the class stores FRuleIds as a plain String and exposes only getFRuleIds and setFRuleIds. The comment above FRule states this directly: FRule and FRuleIds are separate strings, and nothing in the class splits FRuleIds or checks it against FRule. The header comment goes further and says the class has no logic beyond storing and flattening values. Any knowledge of the comma format therefore lives outside the record.

That format is already in use. The publishing activity checks that getFRuleIds() is not empty and then calls split(",") on it to build its array of rule ids. That works for a clean value like "3,5,7" but nothing tidies the pieces. With "3, 5,,7," String.split gives "3", " 5", "" and "7". The trailing empty string is dropped, but the leading space and the empty middle entry stay. Any code that compares those entries against known rule ids gets a mismatch on " 5" and a bogus empty id. A value of a single space passes TextUtils.isEmpty and splits into one entry that is just a space.

The record should own this parsing, because the format belongs to the field. I plan three public members next to getFRuleIds and setFRuleIds. getFRuleIdList returns the ids in stored order, trimmed, with empty entries skipped. setFRuleIdList takes a list and writes it back joined by commas. hasRuleId answers whether a given id is present. A private static splitRuleIds helper holds the parsing so the getter and hasRuleId share one definition. A RULE_ID_SEPARATOR constant holds the comma so the split and the join cannot drift apart.

I considered returning ints, since the ids look numeric. But the field is a String, the caller already works with String pieces, and parsing to Integer would force a choice about non-numeric tokens. Those would either be silently dropped or throw, and both would hide data. Keeping the entries as strings matches what the caller expects and loses nothing. If numeric ids are ever needed, they can be built on top of this list later.

The returned list is wrapped with Collections.unmodifiableList. A caller that adds to it would otherwise expect the change to reach FRuleIds, and it would not. Making the list read-only points them at setFRuleIdList, which the javadoc names. A null FRuleIds gives Collections.emptyList(), so callers never have to null-check the result. An empty string needs no special case: "".split(",") gives one empty element, which the trim-and-skip loop drops.

On the write side, the cases need care. A null list sets FRuleIds to null, so clearing the ids through the list setter matches clearing them through setFRuleIds(null). A non-null list with no usable entries stores an empty string, the same thing a caller gets by joining nothing. Null and blank entries in the list are skipped, and the rest are trimmed before joining. As a result, setFRuleIdList followed by getFRuleIdList gives back the cleaned entries. I build the joined string with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code likely targets.

One edge case I will document rather than fight is an entry that itself contains a comma. Passing "4,5" as one element stores "4,5", which later reads back as two ids. That follows from the flat format, which has no escaping, and the server format must not change. hasRuleId trims its argument and returns false for null or blank input. It compares against the same cleaned list, so hasRuleId(" 5 ") is true for "3, 5,,7," and hasRuleId("4,5") is false because no single entry matches.

Parceling does not change. writeToParcel and the Parcel constructor still move FRuleIds as one string in the same position. The new members only read and write that field, and the constant is static, so it is never part of the flattened data. The 28-field order and the CREATOR stay as they are. Nothing a server sends or a saved parcel holds is affected, because the stored text keeps exactly the comma-joined shape it has today.

Some existing comments become false and have to be mended. The FRule comment must now say that the new members read and write FRuleIds as a list, while nothing still checks those ids against FRule. That part stays true, and I do not want to imply any validation against FRule. The header sentence claiming there is no logic beyond storing and flattening also has to change to mention the rule-id handling. The imports need java.util.ArrayList, java.util.Collections and java.util.List, since the file currently imports only the two android.os classes.

Worked through concretely: with FRuleIds = "3, 5,,7,", the present caller path produces four pieces, "3", " 5", "" and "7". The new getFRuleIdList gives "3", "5" and "7". With FRuleIds = " ", the present path yields one piece, a single space, and the new method yields an empty list. Calling setFRuleIdList with "3", " 5", null and "" stores "3,5", which the existing caller's split(",") also reads correctly as "3" and "5". So existing readers of the raw string keep working with values written the new way.

Existing callers keep compiling and behaving as before. getFRuleIds and setFRuleIds are untouched, and the list adapter's use of getStatusName, getFSpace and the date getters is unaffected. Moving the activity over to getFRuleIdList is a natural follow-up but belongs outside this class.

A test should pin down several things. It should check the trimming and empty-skipping on "3, 5,,7,". It should confirm the empty list for null, "" and " ". It should confirm that the returned list rejects modification. For the setter, it should cover null, an all-blank list and mixed null or padded entries, and check that setting then getting round-trips to the cleaned list. For hasRuleId, it should cover padded, absent, null and blank arguments. Finally, a parcel round trip should show that FRuleIds written through setFRuleIdList survives unchanged and that every other field keeps its position.

@@ -3,15 +3,24 @@
  * data and display names as strings. It implements Parcelable, so writeToParcel and the protected
  * Parcel constructor copy all 28 fields in one shared sequence, and CREATOR exposes the factory
  * that Android looks up by name. Setters for the first 24 fields are grouped ahead of their
- * getters, while the last four fields keep each getter next to its setter. The class has no logic
- * beyond storing and flattening values.
+ * getters, while the last four fields keep each getter next to its setter. Beyond storing and
+ * flattening values, the only logic reads and writes FRuleIds as a list of separate rule ids.
  */
 package cn.britenor.ywtc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyPublishEntity implements Parcelable{
+
+    /**
+     * Separator placed between the ids held in FRuleIds.
+     */
+    private static final String RULE_ID_SEPARATOR = ",";
 
     private int FUsed;
     /**
@@ -27,8 +36,8 @@
     private String FEndDate;
     private String FShareBeginTime;
     /**
-     * FRule and FRuleIds are separate strings; nothing here splits FRuleIds or checks it against
-     * FRule.
+     * FRule and FRuleIds are separate strings; getFRuleIdList, setFRuleIdList and hasRuleId read
+     * and write FRuleIds as a list of ids, but nothing here checks those ids against FRule.
      */
     private String FRule;
     private String FCompanyCheckDate;
@@ -261,6 +270,55 @@
 
     public void setFRuleIds(String FRuleIds) {
         this.FRuleIds = FRuleIds;
+    }
+
+    /**
+     * Returns the ids held in FRuleIds as separate entries, in their stored order. Each entry is
+     * trimmed and empty entries are skipped, so "3, 5,,7," gives 3, 5 and 7. A null or blank
+     * FRuleIds gives an empty list. The returned list cannot be modified; use setFRuleIdList to
+     * change the ids.
+     */
+    public List<String> getFRuleIdList() {
+        return splitRuleIds(FRuleIds);
+    }
+
+    /**
+     * Stores the given ids in FRuleIds joined by commas. Null or blank entries are skipped and the
+     * rest are trimmed. A null list sets FRuleIds to null; a list with no usable entries stores an
+     * empty string. An entry that itself contains a comma reads back as several ids.
+     */
+    public void setFRuleIdList(List<String> ruleIds) {
+        if (ruleIds == null) {
+            this.FRuleIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String ruleId : ruleIds) {
+            if (ruleId == null) {
+                continue;
+            }
+            String trimmed = ruleId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RULE_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.FRuleIds = builder.toString();
+    }
+
+    /**
+     * Tells whether FRuleIds holds the given id, compared after trimming. A null or blank id is
+     * never held.
+     */
+    public boolean hasRuleId(String ruleId) {
+        if (ruleId == null) {
+            return false;
+        }
+        String trimmed = ruleId.trim();
+        return trimmed.length() > 0 && splitRuleIds(FRuleIds).contains(trimmed);
     }
 
     public String getStatusName() {
@@ -367,6 +425,23 @@
     }
 
     /**
+     * Splits a raw FRuleIds value into trimmed, non-empty ids in their stored order.
+     */
+    private static List<String> splitRuleIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : raw.split(RULE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Android finds the factory through this public static field named CREATOR; its instance comes
      * from MyPublishEntityCreator.
      */
